News rows show how long ago an entry was posted, but that text is worked out when the row is bound and goes stale while the list stays open. Give screens a way to bring the shown times up to date without redrawing avatars, titles and contents.

The time text is set at the end of bindNews, from news.noticeTime through NormalUtils.formatTimeAgo, in the same pass that fills the rest of the row. Nothing there runs again by itself, so a row left on screen keeps the wording it got when it was bound. A caller can already trigger notifyDataSetChanged on the adapter, but that sends every visible row through the full binding again just to change one small text.

I prefer a change notification with a payload. refreshTimes marks the whole range as changed with PAYLOAD_TIME, and the three-argument onBindViewHolder answers that marker by setting only timeView. A timer inside the adapter would also work, but it would need starting and stopping with the screen, and the screen knows better when a refresh is worthwhile. The formatting moves into bindTime so that full and partial binding cannot drift apart.

Take an entry bound two minutes after its noticeTime and left on screen for ten more. Under the present lines timeView still holds the text made at two minutes. With refreshTimes, formatTimeAgo gets the same noticeTime again and, since it probably measures from the current time, yields the text for twelve minutes. With an empty payload list, as in an ordinary bind, the marker is absent and the call goes to super, which leads to the usual full binding. A null entry also goes that way, so bindTime never receives one. On an empty list the range has length zero and nothing is rebound.

The official message screen creates this adapter and fills it through setItems and addItems; those calls need no change, and outside a full binding no times refresh until a screen calls refreshTimes, probably on resume. A test should bind a row, put marker texts in its title and time views, then bind it with PAYLOAD_TIME and check that only the time view is rewritten. A second bind with no payload should rewrite both.

@@ -30,6 +30,8 @@
  * Items are held in a raw list and cast to NewsTable only when a row is bound.
  */
 public class NewsAdapter extends RecyclerView.Adapter {
+
+    private static final Object PAYLOAD_TIME = new Object();
 
     private List items = new ArrayList();
     /**
@@ -78,7 +80,28 @@
             holder.contentView.setText(news.content);
             // noticeTime goes to NormalUtils.formatTimeAgo with the activity as context to produce
             // the shown time text.
-            holder.timeView.setText(NormalUtils.formatTimeAgo(activity, news.noticeTime));
+            bindTime(holder, news);
+        }
+    }
+
+    private void bindTime(NewsViewHolder holder, NewsTable news) {
+        holder.timeView.setText(NormalUtils.formatTimeAgo(activity, news.noticeTime));
+    }
+
+    /**
+     * Brings the relative times up to date; rows already shown keep avatar, title and content.
+     */
+    public void refreshTimes() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        NewsTable news = (NewsTable) items.get(position);
+        if (news != null && payloads.contains(PAYLOAD_TIME)) {
+            bindTime((NewsViewHolder) holder, news);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
